When the owner or a manager looks at another member in the list, the last-login time appears only if the member's own record carries a readable timestamp. If that is empty, the time is hidden even when the user card has one; if it is unreadable, the row keeps its previous state. Show the card's time in both cases, and hide the time when neither source gives a usable one.

The last-login block in `bindBasicInfo` already knows two sources: the timestamp text in `entity.getAvatar()` and the seconds from `card.getLastLoginDT()`. It takes the later of the two, but reads the card only after the member text has been found non-empty and has parsed. So the card can improve on a member time but never stand in for a missing one. With empty text the view goes to `GONE`, and with unreadable text the catch branch prints the stack trace and leaves `lastLoginView` alone. On a reused row that can leave a time belonging to whoever the row showed before.

Two inputs show the gap. Suppose the member text is empty and the card holds 1709300000. Today the view is hidden; I want 1709300000 passed to `showOnlineTime`. Suppose instead the text is "unknown" with the same card. Today `parse` throws before the card is read and the view keeps its old state; I want 1709300000 there too. When both sources are good, say "2024-03-01 12:00:00" on a device set to UTC, which is 1709294400, and a card at 1709300000, the later value 1709300000 is shown both before and after.

The simplest way is to let the member text come out as plain epoch seconds, with 0 for empty or unreadable text, and always take the maximum with the card. I prefer that to putting a card call into both the empty branch and the catch branch, because then the choice between sources would be spread over three places and the next change could easily miss one. Parsing moves into a small private method, `parseLastLogin`, which keeps the same pattern, the device time zone, the narrowing to int and the printed stack trace. Only the outcome of a failure differs: it now yields 0 instead of abandoning the update.

A card without a login time probably reports 0, though that is worth checking. With no member time either, the maximum is then 0, and showing it would mean a date in 1970, so only a value above zero is displayed and everything else hides the view. This also covers the odd case of a readable member time at or before the epoch with no card time, which today would still go to `showOnlineTime`. I rely on `showOnlineTime` making a previously hidden view visible again, as the present code must probably do already for reused rows. The viewer condition around the block stays as it is, so nobody gains access to times they could not see before. The chat room's online list passes null manager ids, so there only the owner check can open this block.

Tests should pin down empty text with a card time, unreadable text with a card time, both present with each one later in turn, and neither present. The unreadable case with no card time should run on a row that previously displayed a time, to prove that the old value disappears.

@@ -209,22 +209,11 @@
         // only the owner and managers see other members' last login time
         if((ownerId == MasterManager.getMasterId() || (managerIds != null && managerIds.contains(MasterManager.getMasterId())))
                 && entity.getUserId() != MasterManager.getMasterId()) {
-            // The member's avatar field is parsed as a "yyyy-MM-dd HH:mm:ss" timestamp in the
-            // device time zone; when it is empty, no last-login time is shown.
-            if (!TextUtils.isEmpty(entity.getAvatar())) {
-                try {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Epoch milliseconds divided by 1000 give seconds, narrowed to int.
-                    int lastLogin = (int) (format.parse(entity.getAvatar()).getTime() / 1000);
-                    int userCardLastLogin = card.getLastLoginDT();
-                    // The later of the two values is shown; for example 1,000 from the member
-                    // field and 1,200 from the card shows 1,200.
-                    UserCardManager.showOnlineTime(viewHolder.lastLoginView, Math.max(lastLogin, userCardLastLogin), false);
-                } catch (ParseException e) {
-                    // On a parse failure the stack trace is printed and the last-login view keeps
-                    // whatever state it had.
-                    e.printStackTrace();
-                }
+            // The later of the member field and the card is shown, so either one alone is enough;
+            // for example 0 from the member field and 1,200 from the card shows 1,200.
+            int lastLogin = Math.max(parseLastLogin(entity.getAvatar()), card.getLastLoginDT());
+            if (lastLogin > 0) {
+                UserCardManager.showOnlineTime(viewHolder.lastLoginView, lastLogin, false);
             } else {
                 viewHolder.lastLoginView.setVisibility(View.GONE);
             }
@@ -234,6 +223,24 @@
         // Honor data comes from UserHonorCache rather than the card; bindHonor reads it directly.
         UserHonor honor = UserHonorCache.getHonor(entity.getUserId());
         bindHonor(viewHolder, card, honor);
+    }
+
+    /**
+     * Reads the member's avatar field, a "yyyy-MM-dd HH:mm:ss" timestamp in the device time zone,
+     * as epoch seconds. Empty or unreadable text gives 0, meaning no time is known.
+     */
+    private int parseLastLogin(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Epoch milliseconds divided by 1000 give seconds, narrowed to int.
+            return (int) (format.parse(text).getTime() / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
